Several failures during a request are not reported properly today. If a reply breaks off in the middle of a chunk header, the fetcher treats it as a normal end of stream and goes on with a partial reply. If the default direction chunk cannot be read, that is only printed to the console and the app continues as if nothing went wrong. If a loader fails with an unexpected runtime exception, or memory runs out while the received data is being loaded, the worker thread ends. The user never sees an error screen, and later requests go nowhere. All of these should end on the usual error screen with a fitting message.

The chunk loop in fetchData is driven by readFully(header2, is, chunksOffset) in its loop condition. readFully returns a plain boolean: true when the buffer was filled and false otherwise. That single false covers three different situations. The stream may have ended cleanly between two chunks, it may have ended after one to four bytes of a five-byte chunk header, or the request may have been cancelled while reading. The loop treats all three as "reading stops", and the comment above it even says that an incomplete header ends it. A reply cut off inside a header is therefore accepted as if it were complete.

An example shows the effect. The header announces 2 chunks. The first chunk arrives whole, with type 5. The stream then ends after 3 bytes of the second chunk header. Today readFully stops with offset 3, returns false and the loop ends. fetchData returns an array holding one chunk and one null slot. phaseFlags[5] is set, so performRequest loads the directions and moves on to the directions screen as though the reply were complete. Whatever the second chunk carried is silently lost.

To tell these cases apart I need the number of bytes that actually arrived, not just whether the buffer was filled. I keep the read loop as it is and turn it into a method that returns the offset it reached. The cancellation branch inside the loop returns that offset instead of false. readFully becomes a one-line comparison of that count with buffer.length. Its two other callers, the reply header and the chunk bodies, behave exactly as before. That includes a zero-length chunk body, where read returns 0, the loop breaks at once and 0 equals the buffer length.

In the chunk loop I read the header with the counting method. I check cancellation before I interpret the count, because a cancelled read can stop at any offset. A count of 0 is a clean end of stream and leaves the loop as today. A count between 1 and 4 is a malformed reply and throws LoadException with code 6. performRequest already maps that code to "shdd.error.whileparsing". In the example above, the second header now yields 3, and the user sees the parsing error instead of a half-filled directions screen. When the stream ends exactly after the first chunk, the count is 0 and the result matches today's. Cancellation now throws code 17 from inside the loop rather than returning the chunks and letting performRequest throw 17. The outcome is the same, because the LoadException handler returns silently when isCancelled() is true.

I leave the case of fewer complete chunks than announced alone. The low-memory path deliberately stops after a truncated type 6 chunk and leaves trailing slots empty. Turning a short count into an error would need a separate decision about that path.

The second gap is the default direction chunk. When readByteString fails with an IOException, for example because the data is shorter than the string it claims to hold, the catch only prints the stack trace. performRequest then carries on, saves the client state and shows the next screen with whatever default pair was set before. I keep the stack trace and throw LoadException with code 11 afterwards. That code also maps to "shdd.error.whileparsing", which fits a chunk that could not be parsed.

The third and most serious gap is what happens outside LoadException. performRequest catches only LoadException. run() calls it with no protection at all. A NullPointerException or ArrayIndexOutOfBoundsException thrown by one of the loaders on odd chunk data therefore leaves run() and ends the worker. An OutOfMemoryError from MessageScreen.loadMessages or a similar loader does the same. fetchData already turns low memory into code 18, but it cannot cover the loaders that run after it. Once the worker is gone, the thread field probably still points at it, so a later start() only sets the flag and notifies a thread that no longer exists. The progress screen stays up and nothing happens. InfoScreen starts requests through the shared instance, so this reaches users directly.

I could put a catch into run() around performRequest. That would keep the thread alive, but the user would still see no error screen, so I handle it in performRequest instead. There, a catch for RuntimeException after the LoadException one prints the trace, returns quietly when cancelled, and otherwise shows "shdd.error.whileparsing". A catch for OutOfMemoryError does the same with "shdd.out_of_memory", the text already used for code 18. Catching Throwable would also swallow errors that are no business of a network fetcher, so I stop at these two. If LoadException happens to be an unchecked exception, the more specific catch comes first, so the order still compiles and LoadException keeps its own handling.

All three error paths would otherwise repeat the same three lines: set message types to a single 2, set the messages, execute CMD_ERROR. So I move them into a small private helper, and the LoadException handler calls it with its mainText. The local messageTypes array there goes away because the helper builds it. Codes without a text still reach the error screen with a null message as before, and code 4 still goes to CMD_TRANSLATE_STOP. I also extend the comment above performRequest, which today names only LoadException as leading to the error screen.

One limitation remains. The helper still calls controller.executeId directly, so with no controller set a runtime failure would still escape. UiController sets itself as the controller, so in normal use one is present. I do not widen this change into null handling for the controller.

A test should pin down four things. A reply that ends after a partial chunk header ends on the error screen with the parsing message. A reply that ends exactly at a chunk boundary still reaches the normal next screen. A default direction chunk too short to read gives the parsing error instead of continuing. A runtime failure in a loader shows the error screen and leaves the worker able to serve a second start(). For that last case, a second request should again produce progress and a screen rather than hang. Cancelling in the middle of a header read should still end silently.

@@ -109,8 +109,9 @@
 	
 	/**
 	 * Fetches and stores chunks, repeating while the reply held only a session key. It then loads
-	 * each received chunk type and moves to the next screen. A LoadException becomes the error
-	 * screen, except when cancelled.
+	 * each received chunk type and moves to the next screen. A LoadException, an unexpected runtime
+	 * failure or running out of memory becomes the error screen, except when cancelled, so a bad
+	 * reply does not end the worker thread.
 	 */
 	private void performRequest() {
 		try {
@@ -197,7 +198,10 @@
 					bais.close();
 				}
 				catch (IOException ioe) {
+					// A default direction that cannot be read is a malformed reply, not something
+					// to skip silently.
 					ioe.printStackTrace();
+					throw new LoadException((byte) 11);
 				}
 			}
 			
@@ -270,7 +274,6 @@
 			}
 			
 			String mainText = null;
-			final byte[] messageTypes = new byte[] { 2 };
 			
 			switch (le.getCode()) {
 				case 3:
@@ -307,10 +310,36 @@
 				break;
 			}
 			
-			AppState.setMessageTypes(messageTypes);
-			AppState.setMessages(new String[] { mainText });
-			controller.executeId(UiController.CMD_ERROR);
-		}
+			showError(mainText);
+		}
+		catch (RuntimeException re) {
+			// Loaders can fail on odd chunk data without a LoadException; left uncaught, this
+			// would end the worker and later start() calls would wake nobody.
+			re.printStackTrace();
+			
+			if (isCancelled()) {
+				return;
+			}
+			
+			showError(LocalizedStrings.translate("shdd.error.whileparsing"));
+		}
+		catch (OutOfMemoryError ome) {
+			// fetchData reports low memory itself; this covers the loaders that run afterwards.
+			if (isCancelled()) {
+				return;
+			}
+			
+			showError(LocalizedStrings.translate("shdd.out_of_memory"));
+		}
+	}
+	
+	/**
+	 * Shows the error screen with mainText as its single message, of type 2.
+	 */
+	private void showError(final String mainText) {
+		AppState.setMessageTypes(new byte[] { 2 });
+		AppState.setMessages(new String[] { mainText });
+		controller.executeId(UiController.CMD_ERROR);
 	}
 
 	/**
@@ -490,9 +519,23 @@
 				byte[] buffer = null;
 				boolean truncated = false;
 				
-				// Reading stops at the end of the stream (an incomplete header ends it) or after a
-				// truncated chunk.
-				for (int currentChunk = 0; !truncated && readFully(header2, is, chunksOffset); ) {
+				// Reading stops at the end of the stream or after a truncated chunk. The stream may
+				// end only between chunks; a partial chunk header is a malformed reply.
+				for (int currentChunk = 0; !truncated; ) {
+					final int headerBytes = readUpTo(header2, is, chunksOffset);
+					
+					if (isCancelled()) {
+						throw new LoadException((byte) 17);
+					}
+					
+					if (headerBytes == 0) {
+						break;
+					}
+					
+					if (headerBytes < header2.length) {
+						throw new LoadException((byte) 6);
+					}
+					
 					chunkDataLength = ByteUtil.readIntLE(header2, 0);
 					chunkType = header2[4];
 					
@@ -608,6 +651,12 @@
 	
 	// Just like readFully() in DataInputStream, but 'conscious about cancellation'
 	private boolean readFully(final byte[] buffer, final InputStream is, final int estimatedBytes) throws IOException {
+		return readUpTo(buffer, is, estimatedBytes) == buffer.length;
+	}
+	
+	// Reads until the buffer is full, the stream ends or the request is cancelled, and returns how
+	// many bytes arrived, so that a clean end of stream can be told from a partial read.
+	private int readUpTo(final byte[] buffer, final InputStream is, final int estimatedBytes) throws IOException {
 		int offset = 0;
 		int read = 0;
 		
@@ -620,7 +669,7 @@
 			}
 			
 			if (isCancelled()) {
-				return false;
+				return offset;
 			}
 			
 			if (estimatedBytes > 0) {
@@ -628,11 +677,7 @@
 			}
 		}
 		
-		if (offset == buffer.length) {
-			return true;
-		}
-		
-		return false;
+		return offset;
 	}
 
 	public final void setController(UiController controller) {
